The border title of the transfer list always shows the same text, so nobody can tell how many transfers a connection project has without scrolling through the rows and counting them. With a long queue, that is the first thing a user wants to know.

Please show the number of listed transfers in parentheses after the existing title, and keep it current as transfers come and go and when the panel switches to another connection project. When the list is empty, or no project is set, the title should read exactly as it does today.

When `setConnectionProject` gets a different project, it builds a new root, either a `TaskListNode` or a childless `AbstractNode`, and passes it to the explorer manager. Nothing in that method touches the panel's title, and the panel does not listen to the root. Whatever the title says after `initComponents` therefore stays put, however many task nodes the root holds. The information already exists as the root's children; it just never reaches the border.

I want the count to come from those children rather than from the project's own task collection. The root is already filtered by `CommanderFtpTransferTaskPayload.class`, so counting its nodes should agree with the rows the user sees. Asking the project would mean repeating that filter here, and the two could drift apart. It is probably true that `TaskListNode` makes one child per task; if it briefly shows a placeholder while loading, the number would include it until the children change again. That is worth checking in the node class.

To keep the number current, I attach a `NodeAdapter` to the root and react to `childrenAdded` and `childrenRemoved`. Reordering does not alter the count, so I leave it alone. Polling with a timer would be the cruder choice: it would lag behind the rows and wake up for nothing while the queue is idle. The outline view depends on the same kind of child notifications, so the title and rows should move together.

Threading needs care, because transfer tasks probably finish on background threads and node events can arrive on whichever thread changes the children. For that reason `updateTitle` does all its work inside `SwingUtilities.invokeLater`, including the read of `root`. Reading late has a second benefit: an event still queued from the previous project counts the current root when it finally runs, so it cannot write a stale number. A burst of events costs a few redundant title updates, which is cheap enough that I see no need to coalesce them.

Switching projects must also let go of the old root. Before the field is overwritten I remove `rootListener` from it, guarding the first call, when `root` is still null. Without that, every former root would keep a reference to the panel and go on triggering updates. The window that owns this panel calls `setConnectionProject` with a project and also with null, so both directions matter. Passing the project already set still does nothing, since the identity check encloses all of this; the listener already attached goes on working.

For the text itself, I take the `TitledBorder` and its title once, right after `initComponents`, and always build from that saved `baseTitle`. Appending to the current title would pile up suffixes. The cast depends on the setup method installing a titled border, much as the existing cast of `list` depends on it creating an `OutlineView`, and I say so in a comment. This also leaves the localized text where it is and keeps the generated setup code out of the change. `TitledBorder.setTitle` does not repaint its component, so an explicit `repaint()` follows.

Take a base title of T and a project with three transfer nodes. At present the title is T, and it is still T after one of them is removed. With the new lines it becomes "T (3)" once the queued update runs, then "T (2)" after the removal. Passing null installs a root on `Children.LEAF`, whose count is 0, so the conditional falls back to plain T. I prefer that to "T (0)", because an empty list already speaks for itself.

A test should set a project with a known number of transfer tasks, let the event queue drain, and check the border title. It should then add and remove a task, switch to a second project, and finally pass null, checking the title each time. One more case deserves pinning down: after a switch, changing tasks in the first project must leave the second project's number untouched. Selection, lookup and focus handling need no new checks for this, since the new lines only observe the root and alter the border.

@@ -19,6 +19,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import org.netbeans.swing.outline.Outline;
 import org.openide.explorer.ExplorerManager;
@@ -27,6 +29,9 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
@@ -47,12 +52,33 @@
 
 	private JScrollPane list;
 
+	private final TitledBorder titledBorder;
+
+	// Title without the transfer count.
+	private final String baseTitle;
+
+	private final NodeListener rootListener = new NodeAdapter() {
+		@Override
+		public void childrenAdded(NodeMemberEvent ev) {
+			updateTitle();
+		}
+
+		@Override
+		public void childrenRemoved(NodeMemberEvent ev) {
+			updateTitle();
+		}
+	};
+
 	public TransferListPanel() {
 		ActionMap actionMap = getActionMap();
 		// Built before initComponents, from the explorer manager and this panel's action map, so
 		// selected nodes and actions surface through getLookup.
 		lookup = ExplorerUtils.createLookup(explorerManager, actionMap);
 		initComponents();
+
+		// The cast relies on initComponents having set a titled border.
+		titledBorder = (TitledBorder) getBorder();
+		baseTitle = titledBorder.getTitle();
 
 		// The cast relies on initComponents having created list as an OutlineView.
 		OutlineView outlineView = (OutlineView) list;
@@ -82,14 +108,34 @@
 		if (this.connectionProject != connectionProject) {
 			this.connectionProject = connectionProject;
 
+			if (root != null) {
+				root.removeNodeListener(rootListener);
+			}
 			if (this.connectionProject != null) {
 				root = new TaskListNode(this.connectionProject, CommanderFtpTransferTaskPayload.class);
 			} else {
 				// A childless leaf root empties the list when no connection project is set.
 				root = new AbstractNode(Children.LEAF);
 			}
+			root.addNodeListener(rootListener);
 			explorerManager.setRootContext(root);
+			updateTitle();
 		}
+	}
+
+	/**
+	 * Shows the number of listed transfers behind the title, or the plain title for an empty list.
+	 * Node events may come from any thread, so the work is always queued for the event thread.
+	 */
+	private void updateTitle() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int count = root.getChildren().getNodesCount();
+				titledBorder.setTitle(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
+				repaint();
+			}
+		});
 	}
 
 	@Override
